When the class list on the grade-choice screen does not appear, the log gives no clue why. A null response wrapper reaches neither view callback, a missing user and an unusable school id give the same 参数错误 message, and the failure's throwable is dropped. Please make each call traceable in the Android log: when a request starts and for which school, how it ended and after how long, the full failure details, and why a request was not sent. Overlapping requests must be distinguishable. What the view receives must stay exactly as it is.

The method has four ways to end, and none of them writes anything to the log. In onSuccess a non-null wrapper goes to the view, while a null one falls through the if and vanishes. In onFailure the view gets errorMsg and the two flags, but the throwable parameter is never used, so the most precise piece of information is lost right there. In the else branch, a null user and a school id of zero or below both become 参数错误 with false, false. From outside, the null wrapper looks like a request that never finishes, and the two argument cases look identical.

The narrowest fix is to log in the presenter, because only here are the school id, the outcome and the reason for skipping all known together. Logging in BaseObserver would cover more screens, but it probably knows nothing of the school id, and it never runs when no request is sent. Whether it already logs failures still has to be checked; if so, one failure gives two entries, which is harmless. I also leave the null wrapper without a callback. Turning it into a failure would arguably be kinder to the user, but it changes what the view sees, and that is a separate decision from making the case visible.

Each call starts its own request, so a second one can start before the first has ended, and bare messages could not be paired up. I therefore build a label once, with a running number and the school id, and reuse it in every line about that request. Building it up front also matters because the user object might change while the request is in flight; the later lines should name the school that was asked for. The counter is static, since ContactsCreateClassChoiceGradeActivity creates its own presenter and an instance counter would begin again at 1 with each new one. An AtomicInteger keeps it correct whatever thread calls the method.

For duration I take SystemClock.elapsedRealtime() at the start and subtract it in the callbacks. It is not affected by changes to the wall clock. The figure includes the hop back to the main thread, so it is what the screen waits for rather than pure network time, which is the more useful number here. The normal path logs at debug level, and the null wrapper, the failure and the unsent request log as warnings, so the unusual endings stand out when filtering.

Some details need care. The throwable goes to Log.w as its last argument, but Android's Log prints no stack trace for an UnknownHostException, the typical offline case, so I put the throwable into the message text as well. Both uses tolerate a null throwable. The tag stays under 23 characters because older Android versions reject longer ones in Log.isLoggable. I log only the school id from the user, not the object itself, since it may hold personal data. An answer whose getData() is null still counts as success for the view, but the log says it came without data.

Take a user whose last school id is 0. Today the view gets 参数错误, false, false and nothing else is left behind. Afterwards the view gets the same three values, and the log also holds "class list request not sent: lastSchoolId=0"; with a null user it ends in "no user" instead. Now take school id 42 and a null wrapper, as the first request in the process. Today there is no trace at all. Afterwards there is "class list request #1 (schoolId=42) started", followed by a warning that the same request was answered with a null response, with the elapsed milliseconds. The view still hears nothing.

A test should pin down first that the view's calls are unchanged: one failure callback with those exact arguments for a null user and for ids 0 and -1, the passed-through arguments in onFailure, and no callback for a null wrapper. Then it can check that each path logs one closing line and that two requests carry different numbers. Plain JVM tests need android.util.Log and SystemClock stubbed or run under Robolectric, which now applies to the argument-error branch too, as it also calls Log. The comment on the null wrapper stays true, and I extend it to say that the warning is its only trace.

@@ -16,10 +16,20 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseObserver;
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseResp;
 
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContactsCreateClassChoiceGradePresenter implements ContactsCreateClassChoiceGradeContract.presenter{
+
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "ChoiceGradePresenter";
+    // Shared by all instances, so a new presenter does not reuse the numbers of an earlier one.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private ContactsCreateClassChoiceGradeContract.View view;
     private MainerApplication mApplication;
@@ -36,6 +46,11 @@
         // skips the network. Instead the view gets the fixed 参数错误 message with both error flags
         // false, which it can tell apart from network and server failures.
         if (null != user && user.getLastSchoolId() > 0){
+            // Built once, so every log line of this request names the school that was asked for.
+            final String requestLabel = "class list request #" + REQUEST_COUNTER.incrementAndGet()
+                    + " (schoolId=" + user.getLastSchoolId() + ")";
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, requestLabel + " started");
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getSchoolClassList(user.getLastSchoolId(),false)
                     /// 在IO线程进行网络请求
@@ -45,19 +60,36 @@
                     .subscribe(new BaseObserver<SchoolClassList>() {
                         @Override
                         public void onSuccess(BaseResp<SchoolClassList> baseResp) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
                             // A null response wrapper gets no view callback at all, neither
-                            // success nor failure.
+                            // success nor failure, so the warning is its only trace.
                             if (null != baseResp){
+                                Log.d(TAG, requestLabel + " answered "
+                                        + (null != baseResp.getData() ? "with" : "without")
+                                        + " data after " + elapsed + " ms");
                                 view.getSchoolClassListSuccess(baseResp.getData());
+                            }else{
+                                Log.w(TAG, requestLabel + " answered with a null response after "
+                                        + elapsed + " ms, view not notified");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String errorMsg, boolean isNetWorkError, boolean isServerError) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            // The throwable is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, requestLabel + " failed after " + elapsed + " ms: errorMsg=" + errorMsg
+                                    + ", isNetWorkError=" + isNetWorkError
+                                    + ", isServerError=" + isServerError
+                                    + ", throwable=" + throwable, throwable);
                             view.getSchoolClassListFailed(errorMsg,isNetWorkError,isServerError);
                         }
                     });
         }else{
+            // The view gets the same message in both cases, only the log tells them apart.
+            Log.w(TAG, "class list request not sent: "
+                    + (null == user ? "no user" : "lastSchoolId=" + user.getLastSchoolId()));
             view.getSchoolClassListFailed("参数错误",false,false);
         }
     }
